Every validation failure in the SDK checker pops up a long Toast as soon as the plugin system has a context. That helps while integrating, but a game has no way to stop these pop-ups, for example in a release build or while it shows its own error UI. It also cannot pick a shorter Toast. Integrators should be able to turn the on-screen message off and choose between the short and long Toast lengths. Errors must still always be logged, and the current behaviour (a long Toast) must stay the default.

Today showErrorMessage always logs the message through PTLog under the "CHECKER" tag. It then asks PluginWrapper for a context and, when there is one, posts a Runnable to the main looper that shows a Toast with Toast.LENGTH_LONG. There is no switch between those two steps. The only thing that stops the Toast is the lack of a context. Once the game's Activity is known, every failed check in checkProductInfo, checkUserAnalyticsData and checkPayAnalyticsData produces a long Toast. So does every direct call from the platform and debug code, such as the init, login, share and guide-step messages.

The Toast is meant to tell the integrator what is wrong, as the class comment says. A shipped game, though, may not want raw parameter-error text in Chinese shown to players, or may already report the failure its own way. The only way around it today is to keep PluginWrapper's context null, which would break everything else that needs it. The duration is also fixed at LENGTH_LONG, which is long when several checks fail in a row.

I want two process-wide settings on the checker itself: whether the Toast is shown, and how long it stays up. Both belong here because showErrorMessage is the single point every message goes through, for the check methods and for all direct callers. Adding a boolean parameter to showErrorMessage or to each check method would be the other obvious route. That would mean touching every call site, and the choice would be scattered across the platform code, when it is really one decision the game makes once. Static setters keep every existing call compiling and behaving the same.

The settings live in two volatile static fields, sToastEnabled defaulting to true and sToastDuration defaulting to Toast.LENGTH_LONG. Together with those defaults, callers that never touch the new setters get exactly today's behaviour. They are volatile because showErrorMessage is documented as callable from any thread, and the setters may well be called from the UI thread. Logging stays first and unconditional. The enabled check comes right after it, before the context lookup, so a disabled Toast never creates a Handler. The duration is copied into a final local at call time and the Runnable uses that copy. The Toast therefore reflects the setting in force when the error happened, not one changed between posting and running.

setToastDuration only accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast.makeText is documented for just those two. A stray value such as a millisecond count is ignored, and the previous duration stays, rather than passing something undefined to the framework. I also add isToastEnabled so code like a debug menu can show or toggle the current state. I don't add a getter for the duration, since nothing needs one yet.

Take a ProductInfo whose price is an empty string, with a context present. Today checkProductInfo returns false, logs "支付失败，参数错误：price不能为null或空字符串" and posts a long Toast with that text. After setToastEnabled(false), the same call still returns false and still logs the same line, but no Toast is posted. With Toasts enabled and setToastDuration(Toast.LENGTH_SHORT), the message appears as a short Toast instead. A call like setToastDuration(5) changes nothing, so the Toast stays long. Return values and message texts of all check methods stay as they are. Only the on-screen part is affected.

The file header comment says a long Toast is posted only when PluginWrapper holds a context. The class Javadoc says messages are shown as a Toast once the Activity is known. Both become incomplete, so I amend them to mention the switch and that long is only the default.

A test should pin down a few things. With default settings a failing check still leads to a long Toast, so old behaviour is kept. With Toasts disabled the message is still logged and no Toast is posted. setToastDuration ignores values other than the two Toast constants. The duration captured when the error occurs is the one used. Under Robolectric, ShadowToast can probably confirm both the presence and the duration of the Toast after idling the main looper. That still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Validates pay and analytics info field by field before it is used. Each check stops at the first
  * empty or malformed field and reports only that one through showErrorMessage. showErrorMessage
- * always logs, and it posts a long Toast on the main looper only when PluginWrapper holds a
- * context.
+ * always logs, and it posts a Toast (long by default) on the main looper only when Toasts are
+ * enabled and PluginWrapper holds a context.
  */
 package com.peltetra.Util;
 
@@ -18,9 +18,35 @@
 
 /**
  * Tells the integrator what is wrong with a call: logged always, and shown as a Toast once the
- * plugin system knows the game's Activity.
+ * plugin system knows the game's Activity, unless the game has turned Toasts off.
  */
 public class RSDKChecker {
+
+    private static volatile boolean sToastEnabled = true;
+    private static volatile int sToastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Turns the on-screen Toast on or off. Messages are logged either way. Toasts are on by
+     * default.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        sToastEnabled = enabled;
+    }
+
+    public static boolean isToastEnabled() {
+        return sToastEnabled;
+    }
+
+    /**
+     * Sets how long the Toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; any other value is ignored and the current duration stays. The default is
+     * Toast.LENGTH_LONG.
+     */
+    public static void setToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            sToastDuration = duration;
+        }
+    }
 
     /**
      * Posting through a main-looper Handler lets this be called from any thread, since a Toast
@@ -28,14 +54,19 @@
      */
     public static void showErrorMessage(final String msg) {
         PTLog.tag("CHECKER").e(msg);
+        if (!sToastEnabled) {
+            return;
+        }
         final Context context = PluginWrapper.getContext();
         if (context == null) {
             return;
         }
+        // Read once here so the Toast uses the duration in force when the error happened.
+        final int duration = sToastDuration;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, msg, duration).show();
             }
         });
     }
